The window claims every touch gesture that lands on it and passes it to native code, with no way to turn that off. When it is laid over other controls purely to show video, those controls can never be touched. Please add an option, on by default, to stop touch forwarding, callable from any thread. While it is off, new gestures should go to whatever lies beneath. Turning it off during a gesture must end every pointer native code still believes is down, and turning it back on should take effect from the next gesture. Default behaviour must not change.

The starting point is dispatchTouchEvent. Today it switches on the masked action, reports the pointers involved, and returns true whatever happened. Its own comment says the consequence outright: the view claims every gesture, including actions it ignores. For a window that the user interacts with directly, that is right. For one that only displays something on top of other controls, it means the controls underneath are dead, because the parent never gets a refusal and so never offers the gesture to anything else.

The answer has to be an explicit option, since nothing in the touch path consults any state before claiming. I considered honouring the ordinary enabled state of a view instead. That would silently alter what happens for anyone who already disables the window for some other reason, and on this platform a disabled view does not necessarily let touches through, so the meaning would be muddled. A separate switch that starts out on leaves existing users with the same behaviour.

The platform makes the key decision at ACTION_DOWN. A view that returns false there is skipped for the rest of that gesture, and the parent goes on to the next candidate beneath it. So declining belongs at ACTION_DOWN and nowhere else. I latch the choice there into gestureForwarded, and if it is false I return false immediately. Any later event that reaches the view then belongs to a gesture it did claim, and it keeps returning true for those.

The harder part is switching off in the middle of a gesture. The comment by the state constants promises that each pointer goes through START, any number of MOVE, then STOP. If I simply stopped reporting, native code would be left with a finger that never lifts. So the switch has to produce the missing STOP itself, for each pointer still down.

To do that outside a MotionEvent, I need to know which pointers are down and where they were last. Nothing in the present branches remembers that; each computes an id and a position, reports them and forgets. I keep a SparseArray from pointer id to a Point in dp, filled on START and MOVE and cleared of an id on STOP. The dp values are stored rather than pixels so that the final STOP carries exactly the position native code last received.

The three touch branches currently repeat the same steps: read the id, convert x, convert y, notify. Adding the bookkeeping to each copy would triple it, so I gather the steps into one helper, reportPointer, which takes the event, the pointer index and the state. The branches keep their own choice of which pointers to report and with which state, so the order and content of notifications with forwarding on are the same as now.

Take an example with forwarding on. Pointer 0 goes down at a point px2dp turns into 50, 30, moves to 60, 30, and lifts there. The present lines report START at 50, 30, MOVE at 60, 30 and STOP at 60, 30, and return true each time. The new lines report the same three, also returning true; the only addition is that pointer 0 sits in the map between START and STOP.

Now switch forwarding off after the MOVE. Today there is no such request to make, so native code goes on receiving the finger until it lifts. With the change, native code gets STOP for pointer 0 at 60, 30 straight away. When the finger later drags to 80, 30 and lifts, both events are swallowed: reportPointer returns early, and dispatchTouchEvent still answers true. Passing the tail of a claimed gesture back up would hand some other handler a MOVE and an UP without a DOWN, which is worse than dropping it. The next ACTION_DOWN is then refused and goes to whatever lies beneath.

Turning the option back on while that finger is still down needs care. If the branches looked only at the current setting, the next MOVE would be reported for a pointer that has already been stopped, again breaking the START, MOVE, STOP sequence. Because gestureForwarded is set to true only at ACTION_DOWN, re-enabling waits for a fresh gesture. A second finger added to the interrupted gesture arrives as ACTION_POINTER_DOWN and is also ignored, which is consistent: a gesture is either followed to its end or finished as a whole.

Threads matter, because the caller may well be native code on a thread of its own, while touch dispatch happens on the main thread. I apply the change through runOnMainThread, which the neighbouring comment describes as running inline on the main thread and posting otherwise. That keeps the map and both flags confined to one thread without locks. The price is that a caller elsewhere can still see a few touch notifications after the call returns, and I say so in the comment on the method. Blocking would remove that window, but it risks a deadlock if the caller holds a lock that the touch handler on the native side also wants.

Running inline brings in re-entrancy. Native code could turn forwarding off from within a touch notification. During a two-finger MOVE, that would stop both pointers while the loop still has the second one to report. This is why the check sits in reportPointer, per pointer, and not once per event. For the same reason the map is updated before notifying, and stopActiveTouches works from a clone after clearing the live map, so a nested call finds nothing left to stop and cannot send a second STOP.

Release needs no special handling. The final STOP goes through notifyTouchEventGuarded like every other touch, and the file comment states that nothing reaches native code once stopCallbacks has set the released flag. Switching forwarding off on a released window therefore just updates local state.

A few comments would become untrue and have to follow. The one on dispatchTouchEvent says it always returns true, and the one on the touch states lists lifting and cancelling as the only ways to reach STOP. Both need the new case, and the file comment should mention that touches can be switched off independently of everything else. I add a Point allocation per reported START or MOVE; it is small, and I prefer that to mutating shared positions while a clone of the map may be in use.

Tests should pin down the default first: a full gesture with two pointers gives the same notifications as before and true from every dispatch. Then, with forwarding off, ACTION_DOWN returns false and reports nothing. Switching off with two pointers down gives one STOP each at their last reported positions, and the following MOVE returns true but stays silent. Switching on again before the fingers lift reports nothing until the next ACTION_DOWN. Finally, switching off from inside the first pointer's MOVE notification must leave no MOVE after a STOP.

@@ -4,14 +4,17 @@
  * SurfaceTexture handed in through setVirtualSurfaceTexture, and both paths go through the same
  * guarded notifiers. The OnUiThread helpers convert dp back to pixels and block the caller until
  * the main thread has applied the change. Once stopCallbacks sets the released flag, no
- * notification reaches native code.
+ * notification reaches native code. Touch forwarding can also be switched off on its own, which
+ * leaves new gestures to the views beneath this one.
  */
 package com.mibevo.LmiUi
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.graphics.SurfaceTexture
 import android.util.Log
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.ViewGroup
@@ -37,6 +40,23 @@
      */
     private val virtualSurfaceTextureIdCounter = AtomicInteger()
 
+    /**
+     * The current setting of setTouchForwardingEnabled. It is consulted only when a gesture starts;
+     * like the two fields below, it is used on the main thread only.
+     */
+    private var forwardTouches = true
+
+    /**
+     * Whether the gesture in progress is reported to native code. Latched at ACTION_DOWN, and
+     * dropped early when forwarding is switched off, so a gesture never resumes halfway through.
+     */
+    private var gestureForwarded = true
+
+    /**
+     * Last reported position in dp of every pointer that native code considers down, by pointer id.
+     */
+    private val activeTouches = SparseArray<Point>()
+
     init {
         id = generateViewId()
 
@@ -121,21 +141,26 @@
     }
 
     /**
-     * Handling dispatch rather than onTouchEvent, and always returning true, makes this view claim
-     * every gesture, including the actions the else branch ignores.
+     * Handling dispatch rather than onTouchEvent, and returning true, makes this view claim every
+     * gesture, including the actions the else branch ignores. Only a gesture that starts while
+     * touch forwarding is off is declined, so that the parent offers it to the views beneath.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A gesture can only be declined at its first event; once claimed, the rest of it is
+            // consumed here even if forwarding is switched off in the meantime.
+            gestureForwarded = forwardTouches
+
+            if (!gestureForwarded) {
+                return false
+            }
+        }
+
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 // For DOWN and POINTER_DOWN only the pointer at actionIndex is new; pointers
                 // already down are reported by later MOVE events, tracked by their stable ids.
-                val pointerIndex = event.actionIndex
-
-                val id = event.getPointerId(pointerIndex)
-                val xDP = px2dp(event.getX(pointerIndex))
-                val yDP = px2dp(event.getY(pointerIndex))
-
-                notifyTouchEventGuarded(id, LMI_TOUCH_STATE_START, xDP, yDP)
+                reportPointer(event, event.actionIndex, LMI_TOUCH_STATE_START)
             }
 
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
@@ -143,28 +168,79 @@
                 // notification. A cancelled gesture ends every pointer still down.
                 val state = if (event.actionMasked == MotionEvent.ACTION_MOVE) LMI_TOUCH_STATE_MOVE else LMI_TOUCH_STATE_STOP
                 for (pointerIndex in 0 until event.pointerCount) {
-                    val id = event.getPointerId(pointerIndex)
-                    val xDP = px2dp(event.getX(pointerIndex))
-                    val yDP = px2dp(event.getY(pointerIndex))
-
-                    notifyTouchEventGuarded(id, state, xDP, yDP)
+                    reportPointer(event, pointerIndex, state)
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                val pointerIndex = event.actionIndex
-
-                val id = event.getPointerId(pointerIndex)
-                val xDP = px2dp(event.getX(pointerIndex))
-                val yDP = px2dp(event.getY(pointerIndex))
-
-                notifyTouchEventGuarded(id, LMI_TOUCH_STATE_STOP, xDP, yDP)
+                reportPointer(event, event.actionIndex, LMI_TOUCH_STATE_STOP)
             }
 
             else -> { }
         }
 
         return true
+    }
+
+    /**
+     * Reports one pointer of the event in dp and keeps activeTouches in step with what native code
+     * has been told.
+     */
+    private fun reportPointer(event: MotionEvent, pointerIndex: Int, state: Int) {
+        // Checked for each pointer rather than each event, because native code may switch
+        // forwarding off from inside the notification for an earlier pointer.
+        if (!gestureForwarded) {
+            return
+        }
+
+        val id = event.getPointerId(pointerIndex)
+        val xDP = px2dp(event.getX(pointerIndex))
+        val yDP = px2dp(event.getY(pointerIndex))
+
+        // Updated before notifying, so that switching forwarding off from inside the notification
+        // stops exactly the pointers that are still down.
+        if (state == LMI_TOUCH_STATE_STOP) {
+            activeTouches.remove(id)
+        } else {
+            activeTouches.put(id, Point(xDP, yDP))
+        }
+
+        notifyTouchEventGuarded(id, state, xDP, yDP)
+    }
+
+    /**
+     * Forwarding is on by default. While it is off, new gestures are left to the views beneath.
+     * Switching it off during a gesture stops every pointer still down, and switching it on takes
+     * effect with the next gesture. May be called from any thread; off the main thread the change
+     * is posted, so touch events may still be reported shortly after this returns.
+     */
+    fun setTouchForwardingEnabled(enabled: Boolean) {
+        Log.d(TAG, "setTouchForwardingEnabled: enabled = $enabled")
+
+        runOnMainThread {
+            this.applyTouchForwarding(enabled)
+        }
+    }
+
+    private fun applyTouchForwarding(enabled: Boolean) {
+        forwardTouches = enabled
+
+        if (!enabled) {
+            gestureForwarded = false
+            stopActiveTouches()
+        }
+    }
+
+    private fun stopActiveTouches() {
+        // Works on a copy, so a nested call made from a notification finds nothing left to stop.
+        val touches = activeTouches.clone()
+        activeTouches.clear()
+
+        for (index in 0 until touches.size()) {
+            val position = touches.valueAt(index)
+
+            notifyTouchEventGuarded(touches.keyAt(index), LMI_TOUCH_STATE_STOP, position.x, position.y)
+        }
     }
 
     /**
@@ -319,8 +395,8 @@
     companion object {
         private const val TAG = "LmiWindow"
         /**
-         * Each pointer goes through START, any number of MOVE, then STOP, whether it was lifted or
-         * the gesture was cancelled.
+         * Each pointer goes through START, any number of MOVE, then STOP, whether it was lifted,
+         * the gesture was cancelled or touch forwarding was switched off while it was down.
          */
         private const val LMI_TOUCH_STATE_START = 0
         private const val LMI_TOUCH_STATE_MOVE = 1
